The search tests check only part of what a user meets. Opening a result is tested for the second row only. Nothing checks that an upper-case query finds the same headings. Nothing checks that a no-match search empties a list left by an earlier search. Nothing checks that searching again after Stop lists each hit once. Nothing checks that the Search button comes back after a search ends normally, or that Enter in an empty field starts no search. Each of these is a way results could go stale or wrong without any test failing. The suite should pin them down without weakening any existing check.

The test opens the search screen from the heading list and drives it the way a user does. `searchFor` types into the field and presses the visible Search button. `finish` blocks on `search.searchTask` and then idles the main looper. The `results` and `result` helpers read the list adapter. The six tests cover these cases: a normal search that opens position 1, a second search that must replace the first, a query with no match, an empty query, stopping midway, and the field's key handling.

Several user paths sit next to these but go unchecked. The biggest one is result opening. Only `performItemClick(null, 1, 1)` is exercised, so the suite cannot tell whether the click listener reads the tapped position. If it always opened the last row, the current test would pass, because position 1 is the last of the two Jiran hits. Opening position 0 and getting Kitab Solat closes that hole. Opening position 1 afterwards and getting different text shows that each row carries its own section.

The click, the intent lookup and the activity build take three lines. A new test that opens rows needs the same three lines again. So I want a small `open(int position)` helper that returns the started `ArifNewData`. The first test then reads `ArifNewData data = open(1)` and keeps every assert it has today. The comment about a null view still passing the position moves into the helper, where it applies to every call. The helper passes the position as the id too, which is what the existing `(null, 1, 1)` call does for position 1.

The second gap is case. The first test notes that the dialog lowercases the query, so "Jiran" shows as "Searching ' jiran '...". The heading view in `ArifNewData`, on the other hand, keeps the query as typed: "Seached  'Jiran'". A lowercased display strongly suggests the match itself ignores case, but no test says so. I add a case that searches "JIRAN". It expects the same dialog text, "Searching ' jiran '...", and the same rows, Kitab Solat then Kitab Puasa. It also expects the opened heading to read "Seached  'JIRAN'", which follows the as-typed rule the first test already documents. Comparing whole lists is clearer than three separate asserts. So I add an `allResults` helper that collects every row through `result(i)`, trimmed the same way, and compare it with `Arrays.asList("Kitab Solat", "Kitab Puasa")`.

The third gap is stale rows. `secondSearchListsOnlyItsOwnResults` shows that one matching search replaces another: "masjid" leaves one row, then "pasar" leaves one row, Kitab Jual Beli. It does not show that a search with no hits clears the list. An implementation that clears only when the first hit arrives would pass every current test. Yet after "masjid" then "zzzz" it would still show the masjid row under the "No resault found  ... " toast. Under the new case, "masjid" gives 1 row, and then "zzzz" must give 0 rows along with that exact toast text.

The fourth gap is searching again after Stop. `stopShowsWhatWasFoundSoFar` ends with a cancelled task and a partial list of at least one and fewer than five rows. The natural next step for a user is to press Search again. That run must drop or replace the partial rows rather than append the full set to them, and it must produce a task that is not cancelled. The new case stops a "contoh" search after its first hit and remembers the partial rows. It then searches "contoh" again and finishes. It expects more rows than were kept, no row twice, every earlier partial row still present, and `searchTask.isCancelled()` false.

The duplicate check compares the list size with the size of a `HashSet` built from it. That needs `java.util.HashSet`, along with `ArrayList`, `Arrays` and `List` for the helpers. All of these are standard library imports.

Both stop cases need the same sequence: poll `resultCount`, idle, check the button is GONE, press `btnstop`, idle, and check the dialog is closed and the button is VISIBLE. I move that into a `stopAfterFirstHit` helper that returns the row count left behind. The existing stop test keeps all its checks. The GONE and VISIBLE asserts and the closed-dialog assert now live in the helper. The test still asserts the count is at least 1 and below 5, and that the task is cancelled. Its comments move with the code they describe. I keep polling with `Thread.sleep(50)` instead of something cleverer. The task raises `resultCount` on its own thread, and the existing test already relies on that polling.

I also want `finish` to check one more thing. Once a search ends on its own, the Search button should be visible again. Today `searchFor` asserts this only at the start of the next search, so a test that searches once never checks it. Adding the assert to `finish` covers every finished search, the no-match one included. This is consistent with the stop case, which already expects the button back after Stop.

In the key-handling test, Enter on an empty field is consumed and shows no toast. The empty-query path shows "Too Short Text ", so no toast already suggests that Enter never reaches the search handler. Stating it directly is cheap and sharper. After Enter, `search.searchTask` should stay null and no dialog should exist, the same two checks `emptyFieldStartsNoSearch` makes for the button path.

The class comment at the top lists what the other tests cover. It would go stale, so I extend it to name the new cases: opening either result, case-insensitive matching, a no-match search clearing earlier results, and searching again after Stop.

Some edge cases need care. The "searching again after Stop" case depends on `searchFor` finding the button visible after Stop, which the stop helper asserts first, so a failure there points at the right place. It also depends on the cancelled task posting nothing further. If the task is cancelled properly, it should not. If it is not, the duplicate check or the row count should expose it, which is the point of the case. For the case test, I compare whole lists, so a wrong order would also fail, in line with the ordered asserts the first test already makes.

None of the existing checks are dropped or loosened. Each moved assert still runs in the test it came from, and every new assert adds to what the suite already demands.

@@ -2,8 +2,10 @@
  * Checks the search screen opened from the heading list. A query runs as a background task under a
  * progress dialog, fills the result list with matching headings, and tapping a result opens
  * ArifNewData. The searchTask field holds that task; finish blocks on it and then drains the main
- * looper so list and dialog updates have run before the asserts. Other tests cover a second search
- * replacing results, no match, an empty query, stopping midway and the field's key handling.
+ * looper so list and dialog updates have run before the asserts. Other tests cover opening either
+ * result, matching regardless of case, a second search replacing results, no match clearing earlier
+ * results, an empty query, stopping midway, searching again after a stop and the field's key
+ * handling.
  */
 package com.obranix.malay.buku.bulughul.maram;
 
@@ -29,6 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -56,6 +63,8 @@
         // posted to the main thread.
         search.searchTask.get();
         ReadingTest.idle();
+        // A search that ends by itself shows the Search button again, as Stop does.
+        assertEquals(View.VISIBLE, search.searchButton.getVisibility());
     }
 
     ListView results() {
@@ -64,6 +73,39 @@
 
     String result(int position) {
         return ((String) results().getAdapter().getItem(position)).trim();
+    }
+
+    List<String> allResults() {
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < results().getAdapter().getCount(); i++) {
+            headings.add(result(i));
+        }
+        return headings;
+    }
+
+    /** Taps the result at position and starts the ArifNewData it asks for. */
+    ArifNewData open(int position) {
+        // Clicking with a null view still passes the position to the listener.
+        results().performItemClick(null, position, position);
+        Intent shown = shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(ArifNewData.class, shown).setup().get();
+    }
+
+    /** Presses Stop once the running search has one hit and returns how many rows it kept. */
+    int stopAfterFirstHit() throws Exception {
+        // Polls resultCount, which the running task raises, until there is one hit.
+        while (search.resultCount < 1) {
+            Thread.sleep(50);
+        }
+        ReadingTest.idle();
+        assertEquals(View.GONE, search.searchButton.getVisibility());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Stop closes the dialog and shows the search button again.
+        progress.findViewById(R.id.btnstop).performClick();
+        ReadingTest.idle();
+        assertFalse(progress.isShowing());
+        assertEquals(View.VISIBLE, search.searchButton.getVisibility());
+        return results().getAdapter().getCount();
     }
 
     @Test
@@ -80,11 +122,8 @@
         assertEquals("Kitab Solat", result(0));
         assertEquals("Kitab Puasa", result(1));
 
-        // Clicking position 1 with a null view still passes the position to the listener, so the
-        // second result, Kitab Puasa, opens.
-        results().performItemClick(null, 1, 1);
-        Intent shown = shadowOf(search).getNextStartedActivity();
-        ArifNewData data = Robolectric.buildActivity(ArifNewData.class, shown).setup().get();
+        // Opening position 1 opens the second result, Kitab Puasa.
+        ArifNewData data = open(1);
         // The heading view keeps the query as typed, with its capital, unlike the dialog.
         assertEquals("Seached  'Jiran'", data.headingView.getText().toString());
         assertEquals("Kitab Puasa", data.sectionView.getText().toString().trim());
@@ -92,6 +131,32 @@
     }
 
     @Test
+    public void firstResultOpensItsOwnSection() throws Exception {
+        searchFor("Jiran");
+        finish();
+        // Position 0 must open the first row, not the last one in the list.
+        ArifNewData first = open(0);
+        assertEquals("Seached  'Jiran'", first.headingView.getText().toString());
+        assertEquals("Kitab Solat", first.sectionView.getText().toString().trim());
+        // Opening the other row afterwards shows its own text, so each row carries its section.
+        ArifNewData second = open(1);
+        assertEquals("Kitab Puasa", second.sectionView.getText().toString().trim());
+        assertFalse(first.dataView.getText().toString().equals(second.dataView.getText().toString()));
+    }
+
+    @Test
+    public void queryCaseDoesNotChangeResults() throws Exception {
+        searchFor("JIRAN");
+        // The dialog lowercases the query, and the match ignores case as well.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("Searching ' jiran '...", ((TextView) progress.findViewById(R.id.tv1)).getText().toString());
+        finish();
+        assertEquals(Arrays.asList("Kitab Solat", "Kitab Puasa"), allResults());
+        // The heading view keeps the capitals as typed.
+        assertEquals("Seached  'JIRAN'", open(0).headingView.getText().toString());
+    }
+
+    @Test
     public void secondSearchListsOnlyItsOwnResults() throws Exception {
         searchFor("masjid");
         finish();
@@ -102,6 +167,18 @@
         finish();
         assertEquals(1, results().getAdapter().getCount());
         assertEquals("Kitab Jual Beli", result(0));
+    }
+
+    @Test
+    public void noMatchAfterMatchClearsOldResults() throws Exception {
+        searchFor("masjid");
+        finish();
+        assertEquals(1, results().getAdapter().getCount());
+        searchFor("zzzz");
+        finish();
+        // The earlier row must not stay under the no-match toast.
+        assertEquals("No resault found  ... ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results().getAdapter().getCount());
     }
 
     @Test
@@ -125,23 +202,26 @@
     @Test
     public void stopShowsWhatWasFoundSoFar() throws Exception {
         searchFor("contoh");
-        // Polls resultCount, which the running task raises, until there is one hit; contoh is in
-        // several headings, so the search is still running at that point.
-        while (search.resultCount < 1) {
-            Thread.sleep(50);
-        }
-        ReadingTest.idle();
-        assertEquals(View.GONE, search.searchButton.getVisibility());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Stop closes the dialog, shows the search button again, cancels the task and keeps the
-        // hits found so far, fewer than five.
-        progress.findViewById(R.id.btnstop).performClick();
-        ReadingTest.idle();
-        assertFalse(progress.isShowing());
-        assertEquals(View.VISIBLE, search.searchButton.getVisibility());
-        int shown = results().getAdapter().getCount();
+        // contoh is in several headings, so the search is still running at the first hit.
+        int shown = stopAfterFirstHit();
+        // Stop also cancels the task and keeps the hits found so far, fewer than five.
         assertTrue(shown >= 1 && shown < 5);
         assertTrue(search.searchTask.isCancelled());
+    }
+
+    @Test
+    public void searchAfterStopListsEveryHitOnce() throws Exception {
+        searchFor("contoh");
+        int stopped = stopAfterFirstHit();
+        List<String> partial = allResults();
+        // The stopped search's rows must give way to the new search's, not stay beside them.
+        searchFor("contoh");
+        finish();
+        List<String> full = allResults();
+        assertTrue(full.size() > stopped);
+        assertEquals(full.size(), new HashSet<>(full).size());
+        assertTrue(full.containsAll(partial));
+        assertFalse(search.searchTask.isCancelled());
     }
 
     @Test
@@ -151,6 +231,9 @@
         // the field stays empty.
         assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Enter starts no search either, so no task or dialog is made.
+        assertNull(search.searchTask);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9)));
         assertEquals("Number 9 is pressed!", ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
